The first block of the name-to-code table, codes 0x500 to 0x51f, is written out as 32 near-identical statements. Each one carries a hand-typed StringTable index that simply equals 151 plus the code's offset from 0x500. A typo in one of those numbers would go unnoticed, and renumbering the block is tedious. The block should be expressed as a single range, given by its first code, last code and first index, with every index derived from the code.

Both tables must end up with exactly the same contents as today. StringTable must be read in the same order, and a failure must still fail class initialization.

The static initializer fills nameToCode in two runs. The first run assigns codes 0x500 through 0x51f, and each entry is a pair of lines: box the code into the shared local integer, then put it under StringTable.get of a literal index. The literals run 151, 152, … 182 with no gaps and no reuse. The comment above the block already spells out the rule: code 0x500 + k is keyed by index 151 + k.

So the relationship is known and stated, but the code ignores it and repeats it 32 times by hand. Nothing checks the literals against the rule. If one of them were mistyped, for instance 163 written twice, two codes would compete for one key. The later put would silently win, and another index would never be read at all. The comment lower down, where the 0x400 block continues, says as much: the indices are written out literally rather than computed, so any insertion or removal means renumbering by hand.

The weakness I want to remove is that duplication. For the 0x500 run of nameToCode, the only facts that matter are three numbers: the first code, the last code and the first index. Everything else should follow from them.

I will add a private static helper, putNameRange(int firstCode, int lastCode, int firstIndex). It loops code from firstCode up to lastCode inclusive. For each code it puts Integer.valueOf(code) into nameToCode under StringTable.get(firstIndex + (code - firstCode)). The whole first block then collapses to one call, putNameRange(0x500, 0x51f, 151).

I prefer a named helper to an inline for loop in the static block for two reasons. The call reads as a declaration of the range, and the same helper fits the second run of nameToCode, which follows the same rule with 183 + k. That second run can be converted later with the same tool.

Another shape the code might suggest is an array of explicit indices walked in parallel with the codes. That keeps the hand numbering, and with it the exact weakness I am trying to remove. Deriving the index from the code is the point.

I am deliberately leaving the 0x400 run as it is for now. Converting it too would remove well over two hundred lines in one go, and it is easier to verify one range against its literals before touching the next. codeToName is not a candidate at all. The comment there is right that its indices do not follow a fixed offset, because eleven codes reuse nameOf500, nameOf505, nameOf507, nameOf509 and nameOf50a, and each reuse shifts every later fresh index.

Behaviour has to stay exactly as it is. The loop counts upward, so StringTable.get is still called for 151, 152 and so on through 182, in that order, before anything from the 0x400 run is read. Any side effect inside StringTable, such as lazy loading, happens in the same sequence. The puts land in nameToCode in the same order too. For a HashMap that order only matters when two keys collide, and then the later put still wins, just as the existing comment describes.

The boxed values are produced by Integer.valueOf exactly as before. The top comment about equality-based key matching stays accurate.

Take code 0x50c as a concrete case. Today it is keyed by the literal 163. Under the helper, the index is 151 + (0x50c - 0x500) = 151 + 12 = 163. The last code of the run, 0x51f, has an offset of 31, so it reads index 182, matching today's final literal. The loop condition is code <= lastCode, so after 0x51f the counter reaches 0x520 and the loop stops. No index 183 is read by the helper, and 183 remains the first index of the 0x400 run, which still names it literally.

Failure handling does not change. The helper catches nothing, and it runs from inside the static initializer. An exception from StringTable.get therefore still aborts class initialization, with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. I keep that sentence in the rewritten comment above the call. I also keep the remark that equal strings at two indices would shrink nameToCode below 114 entries, because the helper does nothing to prevent it.

The helper is declared after the static block. That is fine in Java, since methods are not subject to textual ordering. nameToCode is declared and initialized above the static block, so it is non-null by the time the helper runs.

The local integer is no longer assigned in the first run. Its first assignment is now Integer.valueOf(0x400) at the start of the second run. It is declared without an initializer and always assigned before use, so definite assignment still holds. integer2 and the codeToName section are untouched, so their comments remain true.

Two comments need mending. The one above the call has to say that the range is given once and the helper derives each index. The one in the middle of the 0x400 run currently says that each index is written out literally. That is now true only of that run, so it should say so and limit the renumbering warning to this block.

For a test, I would build the expected mapping from the present literals: 151 → 0x500 through 182 → 0x51f, together with the untouched 183 → 0x400 through 264 → 0x451. Then I would assert that nameToCode holds exactly those key-value pairs and still has 114 entries when StringTable returns distinct strings. A stubbed StringTable that records calls should show the indices requested in strictly ascending order from 151 to 367 inside the static block.

A small direct test of the helper should also pin its edges. A range with lastCode equal to firstCode puts exactly one entry, and a range with lastCode below firstCode puts nothing and reads no index.

@@ -32,107 +32,15 @@
 		Integer integer;
 
 		// The first block maps codes 0x500 to 0x51f (1280 to 1311, 32 codes) from indices 151 to
-		// 182, one index per code in order, so code 0x500 + k is keyed by index 151 + k. The block
-		// has no catch, so an exception from StringTable.get fails class initialization: the first
-		// use throws ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-		integer = Integer.valueOf(0x500);
+		// 182, one index per code in order, so code 0x500 + k is keyed by index 151 + k. The range
+		// is given once by its first code, last code and first index, and putNameRange derives
+		// every index from the code, reading 151 to 182 in ascending order. Nothing catches an
+		// exception from StringTable.get, so one fails class initialization: the first use throws
+		// ExceptionInInitializerError and later uses throw NoClassDefFoundError.
 		// The key is whatever string StringTable returns for the index. If two indices ever give
 		// equal strings, the later put replaces the earlier code under that key, and nameToCode
 		// then holds fewer than 114 entries.
-		nameToCode.put(StringTable.get(151), integer);
-
-		integer = Integer.valueOf(0x501);
-		nameToCode.put(StringTable.get(152), integer);
-
-		integer = Integer.valueOf(0x502);
-		nameToCode.put(StringTable.get(153), integer);
-
-		integer = Integer.valueOf(0x503);
-		nameToCode.put(StringTable.get(154), integer);
-
-		integer = Integer.valueOf(0x504);
-		nameToCode.put(StringTable.get(155), integer);
-
-		integer = Integer.valueOf(0x505);
-		nameToCode.put(StringTable.get(156), integer);
-
-		integer = Integer.valueOf(0x506);
-		nameToCode.put(StringTable.get(157), integer);
-
-		integer = Integer.valueOf(0x507);
-		nameToCode.put(StringTable.get(158), integer);
-
-		integer = Integer.valueOf(0x508);
-		nameToCode.put(StringTable.get(159), integer);
-
-		integer = Integer.valueOf(0x509);
-		nameToCode.put(StringTable.get(160), integer);
-
-		integer = Integer.valueOf(0x50a);
-		nameToCode.put(StringTable.get(161), integer);
-
-		integer = Integer.valueOf(0x50b);
-		nameToCode.put(StringTable.get(162), integer);
-
-		integer = Integer.valueOf(0x50c);
-		nameToCode.put(StringTable.get(163), integer);
-
-		integer = Integer.valueOf(0x50d);
-		nameToCode.put(StringTable.get(164), integer);
-
-		integer = Integer.valueOf(0x50e);
-		nameToCode.put(StringTable.get(165), integer);
-
-		integer = Integer.valueOf(0x50f);
-		nameToCode.put(StringTable.get(166), integer);
-
-		integer = Integer.valueOf(0x510);
-		nameToCode.put(StringTable.get(167), integer);
-
-		integer = Integer.valueOf(0x511);
-		nameToCode.put(StringTable.get(168), integer);
-
-		integer = Integer.valueOf(0x512);
-		nameToCode.put(StringTable.get(169), integer);
-
-		integer = Integer.valueOf(0x513);
-		nameToCode.put(StringTable.get(170), integer);
-
-		integer = Integer.valueOf(0x514);
-		nameToCode.put(StringTable.get(171), integer);
-
-		integer = Integer.valueOf(0x515);
-		nameToCode.put(StringTable.get(172), integer);
-
-		integer = Integer.valueOf(0x516);
-		nameToCode.put(StringTable.get(173), integer);
-
-		integer = Integer.valueOf(0x517);
-		nameToCode.put(StringTable.get(174), integer);
-
-		integer = Integer.valueOf(0x518);
-		nameToCode.put(StringTable.get(175), integer);
-
-		integer = Integer.valueOf(0x519);
-		nameToCode.put(StringTable.get(176), integer);
-
-		integer = Integer.valueOf(0x51a);
-		nameToCode.put(StringTable.get(177), integer);
-
-		integer = Integer.valueOf(0x51b);
-		nameToCode.put(StringTable.get(178), integer);
-
-		integer = Integer.valueOf(0x51c);
-		nameToCode.put(StringTable.get(179), integer);
-
-		integer = Integer.valueOf(0x51d);
-		nameToCode.put(StringTable.get(180), integer);
-
-		integer = Integer.valueOf(0x51e);
-		nameToCode.put(StringTable.get(181), integer);
-
-		integer = Integer.valueOf(0x51f);
-		nameToCode.put(StringTable.get(182), integer);
+		putNameRange(0x500, 0x51f, 151);
 
 		// The second block maps codes 0x400 to 0x451 (1024 to 1105, 82 codes) from indices 183 to
 		// 264, so 0x400 + k is keyed by 183 + k. For example, 0x40c is 12 past 0x400 and is keyed
@@ -233,9 +141,10 @@
 		integer = Integer.valueOf(0x41f);
 		nameToCode.put(StringTable.get(214), integer);
 
-		// Each index is written out literally rather than computed from the code. Inserting or
-		// removing a code means renumbering every later index by hand, or the two blocks and the
-		// codeToName range starting at 265 will overlap or leave gaps.
+		// Unlike the first block, each index in this block is still written out literally rather
+		// than computed from the code. Inserting or removing a code here means renumbering every
+		// later index by hand, or the two blocks and the codeToName range starting at 265 will
+		// overlap or leave gaps.
 		integer = Integer.valueOf(0x420);
 		nameToCode.put(StringTable.get(215), integer);
 
@@ -884,6 +793,18 @@
 		integer2 = Integer.valueOf(0x451);
 		string = StringTable.get(367);
 		codeToName.put(integer2, string);
+	}
+
+	/**
+	 * Keys nameToCode with a run of consecutive codes. Code firstCode + k is put under the string
+	 * at StringTable index firstIndex + k, for every code from firstCode to lastCode inclusive, in
+	 * ascending order. A range whose lastCode is below firstCode puts nothing. An exception from
+	 * StringTable.get is not caught.
+	 */
+	private static void putNameRange(int firstCode, int lastCode, int firstIndex) {
+		for (int code = firstCode; code <= lastCode; code++) {
+			nameToCode.put(StringTable.get(firstIndex + (code - firstCode)), Integer.valueOf(code));
+		}
 	}
 
 	/**
